When a long press starts dragging a list item, the caller gets no signal at all. The drag begins silently inside the helper, so an app cannot give haptic feedback, highlight the item, or record which item was picked up without hooking into the helper itself. Callers should be able to supply an optional callback that is told which holder a long-press drag was requested for. It must fire only when a drag really is requested. Disabled long presses, ignored pointers and callbacks without drag movement must stay silent. Existing construction must keep working unchanged.

Today `onLongPress` does all of its work quietly. If `longPressEnabled` is true, it finds the child view under the event and gets its `RecyclerHolder`. It then checks that the callback's absolute movement flags include drag bits and that the pressing pointer matches `itemTouchHelper.activePointerId`. If all of that holds, it resets `initialX`, `initialY`, `dx` and `dy` and calls `itemTouchHelper.select(holder, 2)`. The method returns void, and the class has no field other than `helper` and `longPressEnabled`. Nothing outside can learn that this path was taken. The gap is real: the helper's own callback is resolved through `getClass()` calls and flag checks, and it is not a place a screen would want to hang UI feedback on.

The cleanest fix stays inside this class, because only this class knows that the drag came from a long press. I will add a small nested interface with one method that receives the holder and the long-press `MotionEvent`. A public nullable field will hold an instance, in the same style as the existing public `longPressEnabled` switch. A second constructor will take the listener. The original single-argument constructor will delegate with null, so every current `new ItemTouchLongPressListener(helper)` keeps compiling and behaving as before. `helper` is final, and assigning it only in the two-argument constructor keeps that valid.

I considered having `onLongPress` trigger haptic feedback directly on the view. That hard-codes one reaction and gives callers no say. A general notification covers haptics and also selection highlighting or analytics. I also considered notifying from inside `ItemTouchHelper.select`, but that would fire for swipes and for drags started by other means. The wanted signal is narrower than that.

The call goes right after `itemTouchHelper.select(holder, 2)`, inside the innermost `pointerId == n2` block. So the listener runs only in exactly the case where a drag is requested. Every early exit stays silent: `longPressEnabled` false, no child view under the event, a null holder, drag bits absent from the flags, or a mismatched pointer. I read `this.dragListener` into a local before the null check, so a concurrent reassignment between the check and the call cannot cause a null dereference. I describe the callback as running after the helper "has been asked to select" the holder. `select` probably starts the drag unconditionally, but I have not confirmed that it never bails out, so the doc should not promise more than this class knows.

The order relative to `select` matters. Calling the listener afterwards means the helper's own state is already set when the caller reacts. A caller that queries the helper, or animates the selected view, will see the selection in place. Passing the `MotionEvent` as well as the holder lets a caller place feedback at the press point without re-deriving it. That event is the same one whose pointer coordinates were just read.

Here is an example. A long press arrives with pointer id 0, and the helper's `activePointerId` is also 0, over a view with a holder, with drag flags allowed. Today `initialX`/`initialY` become the press coordinates, `dx`/`dy` become 0.0f, `select(holder, 2)` runs, and that is all. Afterwards the same happens, and then, if a listener is set, `onLongPressDragStarted(holder, event)` is called once. If the press instead comes from pointer id 1 while `activePointerId` is 0, both versions do nothing, and the listener is not called. With no listener set, both versions behave identically in every case.

The header comment describes the class's behaviour, so it gains a sentence about the optional notification. The rest of that comment stays true. Nothing else in the file needs to change, and no new import is needed, because `MotionEvent` and `RecyclerHolder` are already used here.

A test should pin down four cases. The listener is called exactly once with the pressed holder when the pointer matches and drag flags are present. It is not called when `longPressEnabled` is false, or when the pointer id differs from `activePointerId`. A listener left null, through either constructor, changes nothing about the drag start.

@@ -2,7 +2,8 @@
  * Starts a drag of a RecyclerView item when the user long-presses it. The drag goes through the
  * custom ItemTouchHelper, and only if the callback's resolved flags include drag bits and the
  * pressing pointer is the one the helper already tracks. onDown returns true for every down event,
- * so the gesture detector keeps handling the gesture.
+ * so the gesture detector keeps handling the gesture. Once a drag has been requested, an optional
+ * listener is told which holder it was for, so the caller can give haptic or visual feedback.
  */
 package unnamed;
 
@@ -21,9 +22,32 @@
      * Setting this to false turns long presses into no-ops without detaching the listener.
      */
     public boolean longPressEnabled = true;
+    /**
+     * Told about every drag this listener starts from a long press. May be null, in which case
+     * drags start exactly as before without any notification.
+     */
+    public OnLongPressDragListener dragListener;
+
+    /**
+     * Receives the holder of the item a long press has just started dragging.
+     */
+    public interface OnLongPressDragListener {
+        /**
+         * Called after the helper has been asked to select the holder for dragging.
+         *
+         * @param holder the holder under the long-press position
+         * @param motionEvent the long-press event, for the press position
+         */
+        void onLongPressDragStarted(RecyclerHolder holder, MotionEvent motionEvent);
+    }
 
     public ItemTouchLongPressListener(ItemTouchHelper itemTouchHelper) {
+        this(itemTouchHelper, null);
+    }
+
+    public ItemTouchLongPressListener(ItemTouchHelper itemTouchHelper, OnLongPressDragListener dragListener) {
         this.helper = itemTouchHelper;
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -64,6 +88,12 @@
                         itemTouchCallback = itemTouchHelper.callback;
                         itemTouchCallback.getClass();
                         itemTouchHelper.select(holder, 2);
+                        // Only reached when a drag was actually requested, so every early exit
+                        // above stays silent.
+                        OnLongPressDragListener listener = this.dragListener;
+                        if (listener != null) {
+                            listener.onLongPressDragStarted(holder, motionEvent);
+                        }
                     }
                 }
             }
